When a page of the user's items fails to load or comes back unreadable, the chooser handles it badly. An unreadable reply to a pull-down refresh wipes the list that is already on screen. An unreadable load-more reply silently skips that page for good. A failed load-more leaves pull-down disabled. The user is never told that anything went wrong, and tapping finish after the list has shrunk can crash.

A failed or malformed response should leave the list and page position as they were. The user should get a short message, and the screen should stay usable so they can simply try again.

I start with the success callback. `onPSuccess` sets up its target list and flag vector before it parses anything. In refresh mode it creates fresh `datasRefresh` and `mImage_bsRefresh` objects. It then parses `t.getString("data")` with gson. Both `JsonSyntaxException` and `JSONException` are caught, and all they do is print a stack trace. Execution then falls through to `adapter.setBooleanList(mImage_bs)` and `refresh()`, so a response the code could not read is treated exactly like a valid page with zero items.

In refresh mode that is destructive. `refresh()` sets `size` to 0, calls `page.set(2)`, clears the shared `datas` list and adds the empty `datasRefresh`. The grid therefore empties. Because zero is not at least 24, the mode drops to `PULL_FROM_START` and the footer is hidden.

Take a concrete case. The user has 30 items showing and pulls down. The server answers with an object that has no "data" key. Today the list goes from 30 items to 0, the adapter gets a new empty flag vector, and nothing tells the user why. In load-more mode the damage is quieter but permanent. `page.addAndGet(1)` still runs, so after a bad reply to page 2 the counter reads 3 and page 2 is never requested again. Because `datas.size() - size` is 0, the footer disappears as well.

The failure callback has its own gap. The footer's click handler switches the grid to `Mode.PULL_FROM_END` before it sends the load-more request. `onPFailure` only resets the footer text and calls `onRefreshComplete(State.RESET)`. It never sets the mode back, so after a network error on load-more, pull-to-refresh from the top stays off until some later success. Neither callback tells the user anything.

The shrinking list can also crash finish. `onClick` takes `mAdapter.getLastPosition()` and indexes `allList` with it, guarding only against -1. If a refresh replaced 30 items with 10 while the adapter still remembers position 20, then `allList.get(20)` throws. I cannot be sure the adapter resets its last position when it gets a new flag vector, so I will check the bounds here.

My fix is to parse before touching any state. Gson either returns the whole list or throws, so the copy loop only runs on a value that is already good. On either exception the callback returns early, before it creates the refresh list, replaces `mImage_bs`, hands a vector to the adapter or calls `refresh()`. That keeps the list, the flags and the page counter exactly as they were.

The existing comment says items added before a parse failure stay. That was never really true, because fromJson throws before the loop starts, and it stops being even nominally true now, so it goes. A null result from gson, which is what a literal JSON null gives, keeps its current meaning of an empty page.

Both failure paths share one helper inside the callback. It completes the refresh animation and restores a mode that matches the footer. If the footer is visible, the user was paging, so `Mode.BOTH` lets them pull down or tap the footer again. If it is hidden, `Mode.PULL_FROM_START` matches what `refresh()` itself chooses when no more pages are offered. The helper then shows a short Toast. I considered deriving the mode from `reFresh` instead, but the footer's visibility already records what the last successful response decided, so it is the more faithful thing to restore.

I did think about pushing the failure into `refresh()` with a flag. That would tangle the page arithmetic with error cases, so a separate early return is clearer.

The Toast messages follow the file's habit of inline Chinese UI strings. A network failure and a parse failure get different wording, because the user's remedy differs. `onPFailure` does not read `t`, because it may well be null on a transport error. For the finish button, an index outside `0..allList.size()-1` now shows a hint and breaks out of the switch without finishing. A valid pick still returns `url` and `url45` with `RESULT_CANCELED` exactly as today, so the dialog that launches this screen sees no difference. I also update the class comment and the footer-click comment, which says that a successful response sets the mode again.

Under the new code, the 30-item refresh with a missing "data" key leaves all 30 items on screen and keeps `allPage` where it was. The grid stops refreshing and shows the parse-failure Toast. Likewise, a malformed reply to page 2 keeps the counter at 2, leaves the footer visible with mode `BOTH`, and a second tap asks for page 2 again.

A test should cover three cases. First, a refresh whose JSON lacks "data" leaves `allList` and the page counter unchanged. Second, a failed load-more restores `Mode.BOTH`. Third, finish with a stale position larger than the list does not throw and does not finish the activity.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bulletnoid.android.widget.StaggeredGridView.StaggeredGridViews;
 import com.google.gson.JsonSyntaxException;
@@ -98,8 +99,8 @@
 		loading.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switches to end-pull mode while the next page loads; a successful response sets
-				// the mode again.
+				// Switches to end-pull mode while the next page loads; the response, successful or
+				// not, sets the mode again.
 				ptrstgv.setMode(Mode.PULL_FROM_END);
 				loading.setText("正在加载... ...");
 				getDatas(isList, allList, ptrstgv, mAdapter, allPage, false);
@@ -135,7 +136,9 @@
 	/**
 	 * Applies one page of results. In refresh mode it builds a new list and flag vector that
 	 * replace the old contents; otherwise it appends to the current ones. refresh() then moves the
-	 * page counter and decides whether more pages can be loaded.
+	 * page counter and decides whether more pages can be loaded. A failed or unreadable response
+	 * leaves the list, flags and page counter untouched, restores the paging controls and tells
+	 * the user.
 	 */
 	class EyeFriendAjaxCallBack extends MySimpleAjaxCallBack {
 
@@ -174,6 +177,22 @@
 		@Override
 		public void onPSuccess(JSONObject t) {
 			loading.setText("加载更多... ...");
+			List<MyHuaYi> gsonDomian;
+			try {
+				gsonDomian = gson.fromJson(t
+						.getString("data"), new TypeToken<List<MyHuaYi>>() {
+				}.getType());
+			} catch (JsonSyntaxException e) {
+				// An unreadable page changes nothing: the list, flags and page counter keep
+				// their values, and only the paging controls are restored.
+				e.printStackTrace();
+				restoreAfterError("数据解析失败，请稍后重试");
+				return;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				restoreAfterError("数据解析失败，请稍后重试");
+				return;
+			}
 			ArrayList<MyHuaYi> datas;
 			if (reFresh) {
 				datas = datasRefresh = new ArrayList<MyHuaYi>();
@@ -182,24 +201,11 @@
 				datas = this.datas;
 			    mImage_bs = this.mImage_bs;
 			}
-			try {
-				List<MyHuaYi> gsonDomian = gson.fromJson(t
-						.getString("data"), new TypeToken<List<MyHuaYi>>() {
-				}.getType());
-
-				if (gsonDomian != null) {
-						for (int i = 0; i < gsonDomian.size(); i++) {
-							datas.add(gsonDomian.get(i));
-							mImage_bs.add(false);
-						}
-				}
-
-			} catch (JsonSyntaxException e) {
-				// A parse failure is only logged; items added before it stay, and the adapter and
-				// paging are still updated below.
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (gsonDomian != null) {
+					for (int i = 0; i < gsonDomian.size(); i++) {
+						datas.add(gsonDomian.get(i));
+						mImage_bs.add(false);
+					}
 			}
 			// After a refresh this is the new vector, which later load-more calls read back
 			// through getBooleanList.
@@ -211,7 +217,7 @@
 		@Override
 		public void onPFailure(JSONObject t) {
 			loading.setText("加载更多... ...");
-			listview.onRefreshComplete(State.RESET);
+			restoreAfterError("加载失败，请检查网络后重试");
 		}
 
 		@Override
@@ -243,6 +249,22 @@
 				listview.setMode(Mode.PULL_FROM_START);
 				loading.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Ends the loading state after a failed or unreadable response. The list and page counter
+		 * are left as they were; the refresh mode is put back to match the footer, so the user
+		 * can pull down or tap the footer again, and a short message explains what happened.
+		 */
+		private void restoreAfterError(String message) {
+			listview.onRefreshComplete(State.RESET);
+			if (loading.getVisibility() == View.VISIBLE) {
+				listview.setMode(Mode.BOTH);
+			} else {
+				listview.setMode(Mode.PULL_FROM_START);
+			}
+			Toast.makeText(MyHuaYiChooseActivity.this, message,
+					Toast.LENGTH_SHORT).show();
 		}
 
 		public PullToRefreshStaggeredGridView getListview() {
@@ -352,10 +374,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			// Acts only once an arrangement has been tapped. The index from getLastPosition() is used
-			// directly on allList.
+			// Acts only once an arrangement has been tapped. An index from getLastPosition() that
+			// no longer falls inside allList, for example after a refresh returned fewer items, is
+			// rejected with a hint and the screen stays open.
 			if( mAdapter.getLastPosition() != -1){
 			int i = mAdapter.getLastPosition();
+			if (i < 0 || i >= allList.size()) {
+				Toast.makeText(this, "所选内容已失效，请重新选择",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			MyHuaYi item = allList.get(i);
 			Intent mIntent = new Intent();
 			mIntent.putExtra("url", item.getImg90()); // 中等尺寸
